The side panel of the driving view breaks down when it has little room. On a narrow screen a long street name or sub-title is drawn centred at full length and runs across the divider into the map and off the right edge. On a short screen the maneuver image, two text lines and the distance bar do not fit: the bar gets a tiny or even negative height, and an oversized maneuver icon can cover the title. The panel should keep its contents inside its own area. Long texts should end in an ellipsis. When space is short, the sub-title should give way so the distance bar keeps a usable height.

Today the layout in dismiss fixes the side panel purely by arithmetic. The DistanceBar starts at headerBottom + font.lineHeight + boldFont.lineHeight + 1. Its height is viewport.bottom minus that, and its width is screenWidth - viewport.centerX. Nothing looks at whether the result makes sense. With the figures from the existing comment, headerBottom 60 and line heights 14 and 16, the bar starts at 91. If viewport.bottom is 150 the bar gets 59 pixels, which is fine. If viewport.bottom is 110 it gets 19. If it is 70 the height handed to the DistanceBar constructor is -21. What the bar then paints is probably not meaningful, and nothing in this class stops it from being painted.

The text side has the matching gap. drawHeader draws titleChars and subtitleChars with font.drawChars across their whole length, anchored TOP | HCENTER at the middle of the side panel. The panel is only screenWidth - centerX wide, 120 pixels when centerX is 120 on a 240-wide screen. A title measuring 150 pixels, centred on 180, spans 105 to 255. It crosses the divider that paintContents draws at centerX and runs 15 pixels past the screen edge. The maneuver image has the same weakness. It is drawn at viewport.top with no clip, so an icon wider than the panel covers the map. An icon taller than the D15 probe that sizes the slot reaches down into the title line.

I want the panel to be self-contained: everything drawn for it stays between the divider and the right edge. To make that explicit I keep the panel's left edge and width in two fields, sideLeft and sideWidth, set once in dismiss from viewport.centerX and the existing panelWidth local. The inherited panelWidth field is widened to screenWidth a few lines later for layoutTraffic's sake, so I cannot reuse it. Giving the side panel its own names avoids that confusion. drawHeader then centres on (sideLeft + screenWidth + 1) / 2. Since sideLeft equals centerX, this is the same point as today, 180 in the example.

For the vertical problem I move the bar placement into a small layoutSidePanel method that returns the bar's top and sets barHeight and showSubtitle. It first tries the full layout as today. If that leaves the bar at least MIN_BAR_LINES bold lines, it keeps it. Two bold lines is 32 pixels with the example font, and that is probably the least in which the bar's distance figure and its graphic still read. Otherwise it gives up the sub-title line and starts the bar right below the title at headerBottom + font.lineHeight + 1. Whatever height remains is clamped at zero. I considered dropping the maneuver image slot instead, but the maneuver icon is the most important thing on the panel while the sub-title is secondary. Shrinking the bar further is what already goes wrong.

Running the examples: with viewport.bottom 150 the full top 91 leaves 59 ≥ 32, so nothing changes, the sub-title is drawn and the bar is 59 tall at y 91. With viewport.bottom 110 the full layout leaves 19 < 32. The compact layout starts the bar at 75 and gives it 35 pixels, and the sub-title is not drawn. With viewport.bottom 70 even the compact start of 75 lies past the bottom. barHeight becomes 0 instead of -5 (or -21 today), and drawHeader skips panel.paint entirely. The bar object is still created, so other code that reaches it through the inherited panel field keeps working.

For the texts, truncation with an ellipsis is the natural answer in a fixed-width panel. The alternative of switching to smallFont would change the look on every screen, not just the cramped ones. Wrapping onto another line is exactly what the short-screen case cannot afford. The available width is sideWidth minus a margin of two pixels on each side, 116 in the example. A text that fits is drawn exactly as now, whole and anchored TOP | HCENTER at x, so screens that never overflowed look identical. A text that does not fit is cut to the longest prefix whose width plus the ellipsis width stays within the limit. The pieces are drawn left-aligned from x minus half the measured total, so the cut text stays centred.

Measuring needs widths. The file already measures with labelFont.stringWidth on a TextStyle. font is probably the same TextStyle type, since it offers lineHeight and drawChars alongside the other fonts. I measure with font.stringWidth on a String built from the chars. Prefix width grows with prefix length, so I find the cut by halving the range of candidate lengths. That costs a handful of measurements instead of one per character. ellipsisWidth is measured once in dismiss, next to the layout it depends on.

I do not want to measure on every paint. Paints are frequent, and building Strings there is wasteful on this platform. So I remember which array was last measured, together with the fitted length and the drawn width, separately for the title and the sub-title. drawHeader measures again only when titleChars or subtitleChars refer to a different array than the remembered one. The risk is an array rewritten in place. The title arrays are probably refreshed as part of paintLayers under the roadInfo lock. So update clears both remembered arrays whenever the mask is nonzero, and that includes every mode change, because the mask is then 0xffff. dismiss clears them too, because the width they were fitted to may have changed.

The image gets a clip. I save the current clip, intersect it with the rectangle from sideLeft + 1 to the right edge and from viewport.top down to headerBottom, draw, and restore the saved clip. The + 1 keeps the divider line at centerX intact. Using clipRect rather than setClip means the panel clip never widens a clip the caller has already narrowed. This is a visible change: icons larger than the slot now appear cropped instead of spilling over. That is the point, but it is worth knowing if some icon set is taller than D15.

A few edge cases need thought. An empty title measures 0 and is drawn whole, as today. If the panel is so narrow that the text width limit is negative, the whole-text test fails even for a short text. No candidate length fits, the prefix length stays 0, and only the ellipsis is drawn. That is acceptable for a degenerate screen. When the prefix is empty, drawFitted skips the drawChars call for it and draws only the dots. The compact layout can still place the title itself below viewport.bottom on an extremely short screen. I leave that alone because there is nothing left to give up except the maneuver icon.

Nothing a caller sees changes in signature. dismiss, update, paintContents, drawHeader's callers and getChildren keep their shapes. The new fields and helpers are private, so nothing in the program that relies on this class has to move. The sound icon position still derives from centerX and the local panelWidth exactly as before. The traffic layout call still receives the same width.

Concurrency stays as loose as it already is. paintContents reads roadInfo and the title arrays without the lock today. My remembered arrays are written from both paint and update, but a stale or cleared value only causes one extra measurement or one frame drawn with the previous cut, never a wrong index. The fitted length is always used with the array it was computed for, because the array check and the measurement happen together in drawHeader just before drawing.

A test should pin down the layout decision and the fitting. For headerBottom 60, line heights 14 and 16, and viewport.bottom 150, 110 and 70, it should check bar tops 91, 75 and 75, bar heights 59, 35 and 0, and whether the sub-title is shown. For fitting, a stub font with a fixed per-character width shows the cut directly. With 8 pixels per character, a 24-pixel ellipsis and a 116-pixel limit, a 14-character title stays whole (112). A 20-character title is cut to 11 characters plus the ellipsis (88 + 24 = 112), while 12 characters would need 120. A changed array reference must trigger a new measurement, and so must an update with a nonzero mask.

@@ -17,6 +17,17 @@
  */
 public class NavigationScreen extends RoadCanvas implements Acceptor {
 
+    private static final char[] ELLIPSIS = { '.', '.', '.' };
+    /**
+     * The margin, in pixels, kept clear on both sides of the title text inside the side panel.
+     */
+    private static final int TEXT_MARGIN = 2;
+    /**
+     * The DistanceBar keeps at least this many bold lines of height before the sub-title line is
+     * given up.
+     */
+    private static final int MIN_BAR_LINES = 2;
+
     private Menu menu;
     private GpsSignalPanel overlay;
     /**
@@ -28,6 +39,44 @@
      * This is the y just below the maneuver image slot. The title text starts two pixels under it.
      */
     private int headerBottom;
+    /**
+     * This is the x of the side panel's left edge, which is the viewport's centerX.
+     */
+    private int sideLeft;
+    /**
+     * This is the width of the side panel, from sideLeft to the right edge of the screen.
+     */
+    private int sideWidth;
+    /**
+     * This is the height given to the DistanceBar. It is never negative, and the bar is not painted
+     * when it is 0.
+     */
+    private int barHeight;
+    /**
+     * This is false when the side panel is too short to hold the sub-title line as well as a usable
+     * DistanceBar. The sub-title is then not drawn.
+     */
+    private boolean showSubtitle = true;
+    /**
+     * These are the title and sub-title arrays that were last measured, with the number of
+     * characters that fit the side panel and the width in pixels of what is drawn. A null source
+     * makes the next paint measure again.
+     */
+    private char[] titleSource;
+    private int titleFit;
+    private int titleWidth;
+    private char[] subtitleSource;
+    private int subtitleFit;
+    private int subtitleWidth;
+    /**
+     * This is set by fitLength to the width of the text it fitted, including the ellipsis when one
+     * is needed.
+     */
+    private int fitWidth;
+    /**
+     * This is the width of the ellipsis in the title font, measured in dismiss.
+     */
+    private int ellipsisWidth;
 
     public NavigationScreen(int screenId, Screen parent) {
         super(screenId, true, parent);
@@ -59,14 +108,19 @@
         viewport.setFlag(1, true);
         headerBottom = viewport.top + probeIcon.getHeight();
 
-        // The bar starts below the maneuver image, one title line and one bold line. For example,
-        // headerBottom 60 with line heights 14 and 16 gives 60 + 14 + 16 + 1 = 91.
-        int topY = headerBottom + font.lineHeight + boldFont.lineHeight + 1;
-        int panelHeight = viewport.bottom - topY;
         // The panel spans from the viewport's centerX to the right edge of the screen.
         int panelWidth = screenWidth - viewport.centerX;
-
-        this.panel = new DistanceBar(viewport.centerX, topY, panelWidth, panelHeight, this.roadInfo);
+        sideLeft = viewport.centerX;
+        sideWidth = panelWidth;
+
+        int topY = layoutSidePanel(boldFont);
+
+        this.panel = new DistanceBar(sideLeft, topY, sideWidth, barHeight, this.roadInfo);
+
+        // The fitted texts depend on the panel width, so both are measured again.
+        ellipsisWidth = font.stringWidth("...");
+        titleSource = null;
+        subtitleSource = null;
 
         // overlay stuff
         this.refreshTimer = new ListNode(0);
@@ -91,6 +145,38 @@
 
         applyTheme(AppSettings.dayTheme);
         super.init();
+    }
+
+    /**
+     * Chooses where the DistanceBar starts and sets barHeight and showSubtitle. The bar normally
+     * starts below the maneuver image, one title line and one bold line. For example, headerBottom
+     * 60 with line heights 14 and 16 gives 60 + 14 + 16 + 1 = 91. When that leaves the bar less
+     * than MIN_BAR_LINES bold lines, the sub-title line is given up and the bar starts at
+     * 60 + 14 + 1 = 75 instead.
+     */
+    private int layoutSidePanel(TextStyle boldFont) {
+
+        int fullTop = headerBottom + font.lineHeight + boldFont.lineHeight + 1;
+        int minHeight = boldFont.lineHeight * MIN_BAR_LINES;
+        int topY;
+
+        if (viewport.bottom - fullTop >= minHeight) {
+            showSubtitle = true;
+            topY = fullTop;
+        } else {
+            showSubtitle = false;
+            topY = headerBottom + font.lineHeight + 1;
+        }
+
+        // On a very short screen even the compact layout can run past the viewport bottom, and the
+        // bar then gets no height at all rather than a negative one.
+        barHeight = viewport.bottom - topY;
+
+        if (barHeight < 0) {
+            barHeight = 0;
+        }
+
+        return topY;
     }
 
     private void addMenuItems() {
@@ -135,6 +221,13 @@
 
             // update components
             super.paintLayers(mask);
+
+            // The title and sub-title may have been rewritten in place, so any change measures
+            // them again on the next paint.
+            if (mask != 0) {
+                titleSource = null;
+                subtitleSource = null;
+            }
             updateNightMode();
 
             if (this.overlay != null) {
@@ -260,27 +353,108 @@
         }
 
         if (img != null) {
-            // (centerX + screenWidth + 1) / 2 is the middle of the side panel. For centerX 120 and
-            // width 240 it gives 180.
-            g.drawImage(img, (viewport.centerX + screenWidth + 1) / 2, viewport.top, Graphics.TOP | Graphics.HCENTER);
+            // (sideLeft + screenWidth + 1) / 2 is the middle of the side panel, sideLeft being the
+            // viewport's centerX. For centerX 120 and width 240 it gives 180. The image is clipped
+            // to the slot between the divider and the right edge, down to headerBottom, so a wide
+            // or tall icon cannot cover the map or the title.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+
+            g.clipRect(sideLeft + 1, viewport.top, sideWidth - 1, headerBottom - viewport.top);
+            g.drawImage(img, (sideLeft + screenWidth + 1) / 2, viewport.top, Graphics.TOP | Graphics.HCENTER);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
         // draw title
         g.setColor(textColor);
 
-        int x = (viewport.centerX + screenWidth + 1) / 2;
+        int x = (sideLeft + screenWidth + 1) / 2;
         int y = headerBottom + 2;
-
-        font.drawChars(titleChars, g, 0, titleChars.length, x, y, Graphics.TOP | Graphics.HCENTER);
-
-        // draw sub-title
-        y += font.lineHeight - 2;
-        font.drawChars(subtitleChars, g, 0, subtitleChars.length, x, y, Graphics.TOP | Graphics.HCENTER);
-
-        // draw panel
-        if (panel != null) {
+        int textWidth = sideWidth - 2 * TEXT_MARGIN;
+
+        if (titleChars != titleSource) {
+            titleFit = fitLength(titleChars, textWidth);
+            titleWidth = fitWidth;
+            titleSource = titleChars;
+        }
+
+        drawFitted(g, titleChars, titleFit, titleWidth, x, y);
+
+        // draw sub-title, unless the compact layout has given up its line
+        if (showSubtitle) {
+            y += font.lineHeight - 2;
+
+            if (subtitleChars != subtitleSource) {
+                subtitleFit = fitLength(subtitleChars, textWidth);
+                subtitleWidth = fitWidth;
+                subtitleSource = subtitleChars;
+            }
+
+            drawFitted(g, subtitleChars, subtitleFit, subtitleWidth, x, y);
+        }
+
+        // draw panel, which has no room at all on a very short screen
+        if (panel != null && barHeight > 0) {
             panel.paint(g);
         }
+    }
+
+    /**
+     * Returns how many leading characters of text fit in maxWidth pixels of the title font, and
+     * sets fitWidth to the width drawn for them. A text that fits is kept whole. A longer one is
+     * cut to the longest prefix that still fits with the ellipsis after it, which may be empty.
+     */
+    private int fitLength(char[] text, int maxWidth) {
+
+        int whole = font.stringWidth(new String(text));
+
+        if (whole <= maxWidth) {
+            fitWidth = whole;
+            return text.length;
+        }
+
+        // The prefix width grows with its length, so the longest prefix that fits is found by
+        // halving the range of candidate lengths.
+        int low = 0;
+        int high = text.length - 1;
+        int lowWidth = ellipsisWidth;
+
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int width = font.stringWidth(new String(text, 0, mid)) + ellipsisWidth;
+
+            if (width <= maxWidth) {
+                low = mid;
+                lowWidth = width;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        fitWidth = lowWidth;
+        return low;
+    }
+
+    /**
+     * Draws the first fit characters of text centred on x, followed by an ellipsis when the text
+     * was cut. width is the total width measured by fitLength.
+     */
+    private void drawFitted(Graphics g, char[] text, int fit, int width, int x, int y) {
+
+        if (fit >= text.length) {
+            font.drawChars(text, g, 0, text.length, x, y, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+
+        int left = x - width / 2;
+
+        if (fit > 0) {
+            font.drawChars(text, g, 0, fit, left, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        font.drawChars(ELLIPSIS, g, 0, ELLIPSIS.length, left + width - ellipsisWidth, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public ScreenNode[] getChildren() {
